The package_diff snapshot file is not reproducible today. Rows are written in whatever order the caller's map yields its keys, so the same diff rows passed in a HashMap can come out with TARGET rows before SOURCE rows on one run and after them on another. Every row also reads the clock twice on its own, so rows from one write, and even the two timestamps inside one row, need not agree. The file should list stages in ascending stage code, whatever map type is passed, and carry one write time for the whole snapshot.

The writer builds one JSON array from a Map of PackageStage to JSONArray and stores it at the "package_diff" snapshot path. The outer loop walks diffElementMap.keySet(), so the position of each stage's block of rows in the file is whatever the map's iteration order happens to be. The header comment says so openly: the order inside the file depends on the map type the caller passes. That is a hidden contract pushed onto every caller. With a LinkedHashMap the result is insertion order. With an EnumMap it is declaration order. With a plain HashMap it rests on the identity hash codes of the enum constants, which can change from one JVM run to the next.

For a snapshot file this matters. Such a file is compared, diffed and reloaded, and two writes of identical input ought to give identical bytes. Take a HashMap holding TARGET mapped to one row r1 and SOURCE mapped to one row r2. Today the file can be [r1 with package_stage 2, r2 with package_stage 0] on one run and the reverse on another. I want it to always be r2 first and r1 second, because SOURCE has code 0 and TARGET has code 2.

The timestamps have a similar weakness. Each row calls AbstractSheetProperties.getCurrentTime() twice, once for gmt_create and once for gmt_modified. With three rows, that is six separate clock reads. Whatever resolution that helper has, a write that crosses a tick boundary can stamp gmt_create and gmt_modified of the same row differently, and rows of the same snapshot differently from each other. These rows are created and modified in the same instant, by the same call. One value taken once before the loop says exactly that. Under the new lines, all three rows in that example carry the same writeTime in both fields.

For the ordering I considered two narrower fixes. One is to demand an EnumMap in the signature, which would break every caller that passes another Map today. The other is to copy the map into a TreeMap or EnumMap inside the method. That works, but it still walks keys that come from the caller, including a possible null key. It is simpler to stop iterating the caller's keys at all. I walk the stages themselves and look each one up with diffElementMap.get. A stage absent from the map yields null, and the existing CollectionUtils.isEmpty check already skips null and empty lists, so absent stages add nothing, as before.

I do not want to lean on PackageStage.values() declaration order alone. The declaration happens to match the codes 0, 1 and 2, but that match is a coincidence nobody enforces. A future reorder of the constants, or a new stage slotted in with a lower code, would silently change the file. So the enum gets a small static method that returns every stage sorted by getCode through Arrays.sort and Comparator.comparing. values() hands back a fresh array on each call, so sorting it in place is safe and touches nothing shared. This needs imports of java.util.Arrays and java.util.Comparator. The codes are Integer, which is Comparable, so comparing on the getter works without a custom comparator.

The return type of getCurrentTime is not something I want to restate in this class. I keep the shared value in a local of type Object and pass that to jsonObject.put. put takes Object anyway, so whatever the helper returns, boxed or not, reaches the row exactly as before. The JSON written for the timestamp fields is unchanged in form. Only the number of clock reads drops to one per call.

One edge case changes behaviour, and I state it rather than hide it. A HashMap may hold a null key. Today, a null key with an empty list is skipped. A null key with rows gets its rows stamped, and then the switch on a null PackageStage throws a NullPointerException, so the file is never written. Under the new loop, a null key is never visited. Its rows are dropped, and the other stages are still written. A null key is not a stage and has no code to store, so writing the rest is more useful than losing the whole snapshot. The guard at the top still looks at keySet emptiness, so a map holding only a null key now writes "[]" instead of possibly throwing.

Several things stay as they are. Inside a stage, rows keep their list order, because the inner index loop is untouched. The tenant, task and instance ids and the stage-dependent package ids are stamped exactly as before. The switch and its default branch stay in place. package_stage is still the integer code. The file is still replaced whole, with the same JSONWriter features, and an IOException is still only logged. Callers keep the same static method with the same parameters and a void result. The only differences they can notice are the stage order, the shared timestamp and the null-key case.

Comments have to follow. The header comment claims the order depends on the map type, which becomes false, and it describes the times loosely. I rewrite it to say rows are grouped by ascending stage code whatever map is passed, that they keep list order inside a stage, and that one write time serves both fields. The enum's note says renumbering the codes changes the written data. That is still true, and now doubly so, because the codes also decide the order of the blocks, so I say that too. A short Javadoc on the public method gives callers the order without reading the loop.

Tests should pin the order with a HashMap and with a LinkedHashMap inserted in reverse, TARGET then AFTER_CONVERT then SOURCE. Both must produce the package_stage sequence 0, 1, 2 in the file. Another case should check that every row of one write has equal gmt_create and gmt_modified, equal across rows as well. A map with a stage missing, or mapped to an empty array, must still produce only the other stages' rows. A HashMap with a null key holding rows plus a SOURCE entry must write only the SOURCE rows and not throw. A small enum test can assert that the ordered stages come back sorted by code, which guards against a future constant being declared out of order.

I also keep the header honest about what the switch does, since that part of the file is unchanged. The default branch still leaves both package ids off a row. That only matters for a stage that does not exist yet, and the new ordered loop would visit such a stage at its code's position like any other.

@@ -1,10 +1,11 @@
 /*
  * Gathers the diff rows of every package stage into one JSON array and writes it to the
- * "package_diff" snapshot path taken from the configuration. Each row is stamped with creation and
- * modification times, with the tenant, task and instance ids from the configuration meta, with a
- * pair of meta package ids chosen by its stage, and with the stage's numeric code. Rows follow the
- * map's key order and are grouped by stage, so the order inside the file depends on the map type
- * the caller passes.
+ * "package_diff" snapshot path taken from the configuration. Each row is stamped with one write
+ * time, shared by the whole file and used for both creation and modification, with the tenant,
+ * task and instance ids from the configuration meta, with a pair of meta package ids chosen by its
+ * stage, and with the stage's numeric code. Rows are grouped by stage in ascending stage code
+ * (SOURCE, AFTER_CONVERT, TARGET) whatever map type the caller passes, and keep their list order
+ * inside a stage, so the same input always gives the same file.
  */
 package com.aliyun.migration.workflow.migration.common.file;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,6 +37,11 @@
 
     private static Charset charset = Charset.forName("UTF-8");
 
+    /**
+     * Writes every stage's diff rows to the package_diff snapshot file: SOURCE rows first, then
+     * AFTER_CONVERT, then TARGET, each stage keeping the order of its own list. The order does not
+     * depend on the map implementation, and rows stored under a null key are not written.
+     */
     public static void writeMigrationSrDiffFile(WorkflowProjectPackage workflowProjectPackage, Map<PackageStage, JSONArray> diffElementMap, BwmSaasConfiguration bwmSaasConfiguration) {
         // A null map or a map with no keys writes nothing, so any file already at the path stays
         // as it was.
@@ -43,7 +51,13 @@
         }
         JSONArray result = new JSONArray();
         String srFilePath = bwmSaasConfiguration.getMigrationSrSnapshotFileSavePath("package_diff");
-        for (PackageStage packageStage : diffElementMap.keySet()) {
+        // One write time is taken for the whole snapshot, so gmt_create and gmt_modified agree
+        // inside a row and every row written by this call carries the same value.
+        Object writeTime = AbstractSheetProperties.getCurrentTime();
+        // Stages are visited in ascending code order, not in the map's key order, so the same rows
+        // give the same file whatever map type the caller passes. A null key is not a stage and
+        // its rows are not written.
+        for (PackageStage packageStage : PackageStage.orderedByCode()) {
             JSONArray diffElementList = diffElementMap.get(packageStage);
             // A stage with a null or empty list adds no rows; if every stage is empty, the file is
             // still written and holds only an empty array "[]".
@@ -52,8 +66,8 @@
             }
             for (int i = 0; i < diffElementList.size(); i++) {
                 JSONObject jsonObject = diffElementList.getJSONObject(i);
-                jsonObject.put("gmt_create", AbstractSheetProperties.getCurrentTime());
-                jsonObject.put("gmt_modified", AbstractSheetProperties.getCurrentTime());
+                jsonObject.put("gmt_create", writeTime);
+                jsonObject.put("gmt_modified", writeTime);
                 jsonObject.put("tenant_id", bwmSaasConfiguration.getMeta().getTenantUuid());
                 jsonObject.put("migration_task_id", bwmSaasConfiguration.getMeta().getTaskUuid());
                 jsonObject.put("merge_instance_id", bwmSaasConfiguration.getMeta().getInstanceUuid());
@@ -97,8 +111,8 @@
     }
 
     /**
-     * Codes 0, 1 and 2 are what land in each row's package_stage field, so renumbering them
-     * changes the written data.
+     * Codes 0, 1 and 2 are what land in each row's package_stage field and they also decide the
+     * order in which stages are written, so renumbering them changes the written data.
      */
     public enum PackageStage {
         SOURCE(0),
@@ -114,5 +128,15 @@
         public Integer getCode() {
             return code;
         }
+
+        /**
+         * Every stage sorted by ascending code, independent of the declaration order. Each call
+         * returns a new array, so callers may change it freely.
+         */
+        public static PackageStage[] orderedByCode() {
+            PackageStage[] stages = values();
+            Arrays.sort(stages, Comparator.comparing(PackageStage::getCode));
+            return stages;
+        }
     }
 }
